SwatNetworkTopology answers every failed lookup with null, false or UNKNOWN, and takes the first match when several entries fit. A malformed topology therefore looks the same as an unknown id, or quietly answers for the wrong node. Callers need a way to ask a topology what is wrong with its data: no root AP, more than one root, an AP that its own full id does not find, repeated interface or radio ids, and interfaces naming a radio that is absent. The text form should list these faults when there are any. Existing lookup results must stay the same.

The class holds three lists and resolves everything by searching them. That works as long as the lists agree with each other, but nothing here says whether they do. The header comment states the policy openly: lookups take the first match, and they return null, false or UNKNOWN when nothing matches. Both halves of that policy hide bad data, so I want the topology itself to be able to report it.

The clearest case is getAp, which returns the first AP whose id contains the requested string. Suppose the list holds a root AP with id node-10, followed by a non-root AP with id node-1. Today getAp("node-1") returns node-10, because "node-10" contains "node-1". As a result, isTheRootNode("node-1") returns true, although node-1 is not a root. No exception or null signals the mix-up, and only the order of the list decides whether it happens.

The band lookup has the opposite symptom. Take an interface wlan0 whose radioId is r2, with a radios list that contains only r1. getRadioBandFromInterfaceId("wlan0") finds the interface, fails to find the radio and returns null. Asking for an interface id that does not exist also returns null. SwatUIHandler reads the band through this method, so it receives the same null for a broken reference as for an unknown interface.

Roots have a similar gap. getRootAp returns the first AP with isRoot set, so a second root is never reached through it, yet isTheRootNode can still answer true for that second root. A topology without any root only shows up as null from getRootAp. Either state is probably a fault in the incoming data, and it should be possible to see it without comparing several query results by hand.

I considered making getAp prefer an exact match. That would cure the node-10 example, but it would change what existing callers get. It would also do nothing for two APs with identical ids, for missing radios or for extra roots. The comment on getAp describes partial matching as intended, so I leave the lookup rules alone and make their consequences visible. Whether an exact match should win is a separate decision, and the report gives useful input for it.

Rejecting a bad topology in the constructor is the other obvious route. I do not want that, because a topology with one dangling radio reference can still answer most questions correctly, and throwing would take those answers away from callers that work today. The lists are also public ArrayList properties, so a check at construction could become outdated as soon as someone adds an element. Computing the faults on request avoids both problems.

For APs, the check should use getAp itself instead of a second definition of ambiguity. getShadowedAps keeps every AP for which getAp(it.id) returns a different object. I compare by reference, because two entries with the same id might be equal by value, and the later one is still unreachable. This covers duplicates and containing ids with one condition. If the order is node-1 and then node-10, both full ids find their own AP, so neither is reported, which matches the real lookup behaviour.

For radios, I move the second half of the band chain into a private getRadio that takes the interface, so that the band lookup and the check resolve a radio in exactly the same way. The null handling of radioId stays the same. getInterfacesWithMissingRadio reports only interfaces whose radioId is not null and has no matching radio. An interface with a null radioId is probably a wired one, so it is not treated as a fault. If the parser uses an empty string for that case, such interfaces would be reported, which still has to be checked.

getProblems combines the checks into a list of short texts, in a fixed order: missing root, extra roots, hidden APs, repeated interface ids, repeated radio ids and missing radios. Repeated ids are grouped, so an id that occurs three times gives one entry and not two. For the first example the result is the single text "AP node-1 is hidden by an earlier AP with id node-10". For the second, the relevant text is "Interface wlan0 refers to missing radio r2". An entirely empty topology reports "No root AP", which I consider correct, since it has no usable root.

The text form is where somebody who is investigating a strange topology would probably look first, so toString gains a closing section with the problems. It is written only when getProblems returns something, which keeps the output for a consistent topology identical to the present one. The section uses the same heading shape and the same line of asterisks as the other three. If any code parses this text, an inconsistent topology would give it an extra section, but that use seems unlikely.

The cost is modest. The AP check runs one search per AP and the radio check one search per interface, so both are quadratic at worst, and a home mesh probably has few entries. toString now does this work on every call, which seems acceptable for a descriptive text. The header comment should mention getProblems, because it is the place where the hiding rules are explained.

Tests should pin down both AP orders, node-10 before node-1 and the reverse, and two APs with the same id. They should cover zero, one and two roots, an interface with a null radioId next to one with a dangling radioId, and ids repeated three times. One test should confirm that getRadioBandFromInterfaceId still returns the frequency for a valid chain and null for a broken one. Another should check that a consistent topology gives an empty list and a text without the problems section.

@@ -2,7 +2,8 @@
  * Holds the APs, interfaces and radios of one mesh network topology, and answers lookups across
  * the three lists. Node queries go through getAp, and root queries go through getRootAp, so they
  * share its first-match rules. A band lookup chains from interface to radio by id. All lookups
- * return null, false or UNKNOWN when nothing matches.
+ * return null, false or UNKNOWN when nothing matches. getProblems reports the data faults that
+ * these rules hide, such as a repeated id or an interface whose radio is missing.
  */
 package belnetor.dma.models.obj_.swat
 
@@ -19,6 +20,14 @@
     fun getAp(nodeId: String?): SwatAp? {
         if (nodeId == null) return null
         return aps.firstOrNull { it.id.contains(nodeId) }
+    }
+
+    /**
+     * APs that getAp does not return for their own full id, because an earlier AP has the same id
+     * or an id that contains it.
+     */
+    fun getShadowedAps(): List<SwatAp> {
+        return aps.filter { getAp(it.id) !== it }
     }
 
     /**
@@ -56,15 +65,33 @@
     fun getRadioBandFromInterfaceId(interfaceId: String?): String? {
         return interfaces
             .firstOrNull { it.id == interfaceId }
-            ?.radioId
-            ?.let { radioId -> radios.firstOrNull { radioId == it.id } }
+            ?.let { getRadio(it) }
             ?.getInterfaceFrequency()
+    }
+
+    private fun getRadio(swatInterface: SwatInterface): SwatRadio? {
+        return swatInterface.radioId?.let { radioId -> radios.firstOrNull { radioId == it.id } }
+    }
+
+    /**
+     * Interfaces whose radioId matches no radio. An interface without a radioId is not included.
+     */
+    fun getInterfacesWithMissingRadio(): List<SwatInterface> {
+        return interfaces.filter { it.radioId != null && getRadio(it) == null }
     }
 
     fun getRootAp(): SwatAp? {
         return aps.firstOrNull {
             it.isRoot
         }
+    }
+
+    /**
+     * Root APs after the first one. getRootAp never returns them, although isTheRootNode can
+     * still be true for them.
+     */
+    fun getExtraRootAps(): List<SwatAp> {
+        return aps.filter { it.isRoot }.drop(1)
     }
 
     fun getTheRootApId(): String? {
@@ -84,7 +111,36 @@
     }
 
     /**
-     * Each entry is followed by a line of asterisks to separate it from the next.
+     * One text per fault in the data, or an empty list when the three lists are consistent.
+     */
+    fun getProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        if (getRootAp() == null) {
+            problems.add("No root AP")
+        }
+        getExtraRootAps().forEach {
+            problems.add("Extra root AP ${it.id}")
+        }
+        getShadowedAps().forEach {
+            problems.add("AP ${it.id} is hidden by an earlier AP with id ${getAp(it.id)?.id}")
+        }
+        interfaces.groupBy { it.id }.filterValues { it.size > 1 }.keys.forEach {
+            problems.add("Repeated interface id ${it}")
+        }
+        radios.groupBy { it.id }.filterValues { it.size > 1 }.keys.forEach {
+            problems.add("Repeated radio id ${it}")
+        }
+        getInterfacesWithMissingRadio().forEach {
+            problems.add("Interface ${it.id} refers to missing radio ${it.radioId}")
+        }
+
+        return problems
+    }
+
+    /**
+     * Each entry is followed by a line of asterisks to separate it from the next. The problems
+     * section appears only when getProblems finds any.
      */
     override fun toString(): String {
         val buffer = StringBuffer()
@@ -104,6 +160,14 @@
             buffer.append("${it}\n********\n")
         }
 
+        val problems = getProblems()
+        if (problems.isNotEmpty()) {
+            buffer.append("Problems(${problems.size} problems):\n")
+            problems.forEach {
+                buffer.append("${it}\n********\n")
+            }
+        }
+
         return "SwatNetworkTopology:\n${buffer}"
     }
 }
